FriendChatFragment relies on comments to hold together rules that the code could express itself. The argument key is spelled out twice with a comment asking that both copies match. The user id is unusable until onCreate has assigned it, and the plugin panel's chat type is a bare 1. Make each of these rules part of the code, so that a later change cannot silently break it and the id can be read whenever the arguments are set. Stored arguments and newInstance must stay compatible. A fragment without an id may now fail when the id is first needed instead of in onCreate.

The fragment gets its user id through the arguments Bundle. newInstance writes it with putString under the literal "userId", and onCreate reads it back with a second copy of the same literal into a lateinit var. The only link between the two copies is the KDoc on newInstance, which says that the keys must match. If someone renames one of them, the file still compiles, and the second !! in onCreate throws as soon as a chat is opened.

The lateinit var adds an ordering rule on top of that. createViewModel and createPluginFragment both read userId, and the header comment warns that they throw if they are called before onCreate has set it. The arguments are already in place by then, because newInstance sets them before it returns the fragment. The id is therefore available early, and only the copy into the field is late. Nothing ever reassigns userId either, so a mutable property says more than is true.

I will make userId a read-only property delegated to lazy, with the same arguments!!.getString(...)!! expression as its initializer. Then onCreate has nothing left to do except call super, so the override can go and the inherited onCreate runs directly. A custom getter would also remove the ordering rule, but it would go back to the Bundle on every read. lazy keeps the current behaviour of reading the id once and holding on to it. Keeping lateinit and moving the assignment to an earlier callback would only shift the ordering rule to another place.

The key becomes a private constant, ARG_USER_ID, in the companion object, and both the write and the read use it. Its value has to stay "userId", because Android may recreate the fragment from arguments that were saved under that key. The bare 1 in createPluginFragment gets the same treatment as PLUGIN_CHAT_TYPE, whose KDoc takes over what the comment above the function says today. The constant is an Int, and the first parameter of PluginFragment.newInstance is probably an Int as well. That should be confirmed by compiling, since a literal 1 would also fit a Long parameter while an Int constant would not.

Take newInstance("42") as an example. Today the Bundle holds "userId" mapped to "42", and userId is "42" once onCreate has run. If createViewModel were called before that, reading userId would throw UninitializedPropertyAccessException. With the new property the Bundle is identical, but the first read returns "42" whether or not onCreate has run, so getUserSession receives "42" in both situations. createPluginFragment still passes 1 and a UserPluginExtraInfo built from "42".

The other example is a fragment built with the plain constructor and no arguments. Today arguments!! throws a NullPointerException inside onCreate. Afterwards the same expression throws the same exception type, but only when something first reads userId, for instance in createViewModel. lazy does not store a failed result, so every further read evaluates the initializer again and throws again while the id is missing. I accept the later failure because such a fragment is a programming error in any case, and the stack trace then points at the code that needed the id.

Callers need no change. UserChatActivity obtains the fragment through newInstance(userId), whose signature and return type stay as they are. FriendMessageSource and FriendProfileLoader hold a reference to the fragment, but userId is private today and remains so, which means neither can depend on how it is stored. The new constants are private too, so the class exposes nothing new. The header comment has to change with the code, because its sentence about the lateinit userId and the order of calls would otherwise be false.

A test should check that newInstance("42") produces arguments with "42" under the literal key "userId", written out in the test so that an accidental change to the constant's value is caught. It should also call createViewModel on an attached fragment and confirm that the session is requested for "42". A third case should build the fragment without arguments and expect a NullPointerException when createPluginFragment is called.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-to-one chat with a single user, whose id is passed in the fragment arguments.
- * newInstance stores the id and onCreate reads it into the lateinit userId. createViewModel and
- * createPluginFragment both read userId, so they throw if called before onCreate has set it.
+ * newInstance stores the id and userId reads it back on first use. createViewModel and
+ * createPluginFragment both read userId, so they throw if the arguments hold no id.
  * Tapping a message's avatar or nickname opens the personal page of that message's sender.
  */
 package com.tencent.wetalk.main.friend
@@ -25,23 +25,31 @@
 
     companion object {
         /**
-         * The "userId" key must match the one read back in onCreate.
+         * Argument key for the id of the user this chat is with.
+         */
+        private const val ARG_USER_ID = "userId"
+
+        /**
+         * The plugin panel's chat type for this fragment.
+         */
+        private const val PLUGIN_CHAT_TYPE = 1
+
+        /**
+         * Creates the chat with the user whose id is [userId].
          */
         fun newInstance(userId: String) = FriendChatFragment().apply {
             arguments = Bundle().apply {
-                putString("userId", userId)
+                putString(ARG_USER_ID, userId)
             }
         }
     }
 
-    private lateinit var userId: String
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Both !! throw if the fragment was not created through newInstance or the stored id is
-        // null.
-        userId = arguments!!.getString("userId")!!
+    /**
+     * Id of the user this chat is with, read from the arguments on first use. The !! operators
+     * throw if the fragment was not created through [newInstance] or the stored id is null.
+     */
+    private val userId: String by lazy {
+        arguments!!.getString(ARG_USER_ID)!!
     }
 
     override fun onSubItemClicked(holder: RecyclerView.ViewHolder, position: Int, view: View) {
@@ -60,8 +68,8 @@
         return FriendProfileLoader(this, context!!)
     }
 
-    // 1 is the plugin panel's chat type for this fragment
-    override fun createPluginFragment() = PluginFragment.newInstance(1, UserPluginExtraInfo(userId))
+    override fun createPluginFragment() =
+            PluginFragment.newInstance(PLUGIN_CHAT_TYPE, UserPluginExtraInfo(userId))
 
     override fun createViewModel(): ChatViewModel {
         val chatSession = ChatSessionFactory.getUserSession(userId)
